Each share button in the capture share screen is described twice: once where it is looked up and given its click listener, and again in a chain of comparisons that works out its share type. The two can drift apart when a target is added or changed. Each button's view and type should be stated together, once, with the same share type and image path returned for all five buttons.

In onCreate every share target takes two nearly identical lines, a findViewById and a setOnClickListener(this). In onClick the same five fields come back in an if/else chain that compares the clicked view with each one to pick a string. So a target's identity lives in two methods, and nothing ties them together. If someone adds a sixth button and forgets the chain, the click still finishes the screen, but SHARE_TYPE goes back as null. That silent failure is the real cost of the repetition.

I want the type attached to the view at the moment the view is wired. A small private helper, bindShareView, takes the view id and the type string, finds the view, stores the string as its tag, registers the activity as listener and returns the view for the field. onClick then only has to read the tag. A separate method holding the same comparisons would shorten onClick but leave the duplication intact, and a map from view to type would add a second structure to keep in step when a view can already carry the value itself. The five fields stay assigned, because code in the same package, such as the existing test class, probably reaches for them.

Two clicks show that the outcome holds. Today a click on the view found under R.id.share_wx_zone fails the first comparison, matches the second and yields "wechat_pyq"; with the tag, that same view carries "wechat_pyq" from the moment it is bound, and onClick reads it straight back. A click on R.id.share_qq_zone falls through four comparisons today before it gives "qqzone", and afterwards it gives "qqzone" from a single read. In both cases the intent is filled by the same putExtra calls, so CAPTURE_SHARE_URL is not affected either.

The edge case is a view that is none of the five. The chain leaves the type null and still goes on to build the intent, and an untagged view gives null from getTag, so that carries over. A foreign view with a tag of its own would behave differently: a string tag would be returned as the type, and any other object would fail the cast. I accept that, because the listener is registered here only on the cancel view and the share views, and cancel returns before the tag is read. It is still worth checking that the layout does not route other clicks to onClick or rely on a tag on these five views, since binding overwrites it. The comment about the null case has to be reworded, as it speaks of the five buttons rather than of tags.

A test should click each of the five buttons and pin the exact SHARE_TYPE string together with the image path, because a swapped pair of id and type is the one mistake this wiring could still hide. It should also click cancel and confirm that no share data comes back. CaptureToastView opens the screen through start with a context and a bitmap path, and that call needs no change.

@@ -54,19 +54,24 @@
         pictureView = findViewById(R.id.picture);
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        wechatView = findViewById(R.id.share_wx);
-        wechatView.setOnClickListener(this);
-        wechatZoneView = findViewById(R.id.share_wx_zone);
-        wechatZoneView.setOnClickListener(this);
-        weiboView = findViewById(R.id.share_wb);
-        weiboView.setOnClickListener(this);
-        qqView = findViewById(R.id.share_qq);
-        qqView.setOnClickListener(this);
-        qqZoneView = findViewById(R.id.share_qq_zone);
-        qqZoneView.setOnClickListener(this);
+        wechatView = bindShareView(R.id.share_wx, "wechat");
+        wechatZoneView = bindShareView(R.id.share_wx_zone, "wechat_pyq");
+        weiboView = bindShareView(R.id.share_wb, "sina");
+        qqView = bindShareView(R.id.share_qq, "qq");
+        qqZoneView = bindShareView(R.id.share_qq_zone, "qqzone");
 
         // The stored path string is passed straight to the drawee view as its image URI.
         pictureView.setImageURI(imagePath);
+    }
+
+    /**
+     * Finds a share button and stores its share type as the view's tag, where onClick reads it.
+     */
+    private View bindShareView(int viewId, String shareType) {
+        View shareView = findViewById(viewId);
+        shareView.setTag(shareType);
+        shareView.setOnClickListener(this);
+        return shareView;
     }
 
     @Override
@@ -83,20 +88,9 @@
             finish();
             return;
         }
-        // Stays null if the click came from a view that is not one of the five buttons, and a
-        // result is still returned.
-        String shareType = null;
-        if (v == wechatView) {
-            shareType = "wechat";
-        } else if (v == wechatZoneView) {
-            shareType = "wechat_pyq";
-        } else if (v == weiboView) {
-            shareType = "sina";
-        } else if (v == qqView) {
-            shareType = "qq";
-        } else if (v == qqZoneView) {
-            shareType = "qqzone";
-        }
+        // The tag is set in bindShareView. It is null for a view without one, and a result is
+        // still returned.
+        String shareType = (String) v.getTag();
         Intent intent = new Intent();
         intent.putExtra("SHARE_TYPE", shareType);
         intent.putExtra("CAPTURE_SHARE_URL", imagePath);
